When a GeminiListAdapter is replaced on the grid, everything the screen registered through the grid stays on the old adapter. Item clicks, long clicks and component messages silently stop arriving, and the items vanish with the old adapter.

Handlers given to the grid should belong to the grid: whichever GeminiListAdapter is set later gets them, and a handler cleared on the grid stays cleared. They take precedence over handlers the arriving adapter brought along; kinds never set on the grid are left alone.

Screens also need a separate, opt-in way to change adapters while keeping the current items and, where possible, the scroll position. Plain setAdapter must not move items.

The grid installs a GeminiListAdapter of its own during construction, so it can take listeners straight away. The click setter, the long-click setter and setComponentMessageCallback each hand their argument to mGeminiListAdapter and keep nothing themselves. The grid therefore has no record of what it was told.

That matters as soon as setAdapter receives another GeminiListAdapter. Today it calls super, sees that the type matches and moves the field to the new object. Nothing tells the new adapter about the handlers. They are still registered, but on an object the grid no longer shows. There is no exception and no visible difference; taps just do nothing.

Take a screen that calls setOnItemClickListener with a listener L and then setAdapter with an adapter B. Under the present lines L goes to the adapter built in the constructor, the field then points at B, and B never hears of L. With the order reversed, the same two calls work. A caller has no reason to expect that order to matter, because both calls are made on the grid.

The remedy is for the grid to remember each handler as it forwards it, and to pass the remembered ones to an arriving adapter. In the example, L is stored and forwarded to the first adapter, and setAdapter then gives L to B before B is shown. Asking the old adapter for its handlers would be the alternative, but that needs it to expose them, which still has to be checked, and it would also mix in handlers someone put directly on that adapter. What was said to the grid is the cleaner thing to carry.

Remembering only non-null handlers is tempting, but it fails in one sequence. Suppose L is set while A is current, B replaces A, the grid's listener is cleared, and A is set again. A still holds L from the first round. If a null were treated as nothing to apply, L would come back to life after the screen had cleared it. So I keep a boolean beside each handler that says whether the grid was ever told anything of that kind, and the stored null is applied like any other value.

The same boolean protects the opposite case. An adapter may arrive fully configured, with its own click listener, on a grid whose setter was never called. Its flag is false, so applyHandlers does not touch that listener and such a screen behaves as before. Only when the grid was told something of a kind, even null, and the adapter has a handler of the same kind is there a conflict, and then the grid wins. That is a real difference for a caller that relied on the adapter's own listener there, and it is the one the request asks for.

I hand over the handlers before super.setAdapter rather than after it. The adapter is then complete by the time the grid first consults it. The field assignment stays after super, as now. A ListAdapter of any other type skips both blocks, so it is still shown while the field keeps the older adapter.

Setting the adapter that is already current should not reapply anything. It received each handler when the setter was called or when it arrived. Reapplying could overwrite a listener that someone has since placed directly on it, so the identity comparison with mGeminiListAdapter guards the call. This also covers construction, where the field is assigned before setAdapter runs. No handler has been recorded at that point in any case.

Items need a different rule. An adapter passed to setAdapter may well carry its own list, and replacing that list with the old one would destroy what the caller prepared. So setAdapter leaves items alone, and keeping them becomes a separate method, setAdapterKeepingItems, which a caller picks deliberately. A boolean parameter on setAdapter would be harder to read at the call site and would sit awkwardly beside the inherited signature.

That method copies the list from getItems before switching. The returned list may be the adapter's live storage, and two adapters sharing one list would corrupt each other on the next insert. A null result counts as no items. It then calls setAdapter, so the handlers travel by the same route, and afterwards setItems on the new adapter. This is the order an ordinary screen follows: adapter in place first, items second. The old adapter is not emptied, since its owner may still want it. Both adapters then refer to the same view models, and whether any model remembers its adapter still has to be checked.

Setting an adapter on a GridView sends it back to the top, which would be jarring when the content is the same. I therefore read getFirstVisiblePosition beforehand and call setSelection afterwards. With twenty items and the first visible one at position 6, plain setAdapter with an empty adapter leaves an empty grid. The new method gives that adapter the twenty items and asks for position 6, provided its getCount is above 6. The position is only meaningful if the old Gemini adapter is the one on display, so with some other ListAdapter showing I use 0 and make no selection call.

Two smaller cases remain in that method. If the adapter passed in is already the current one, its items are where they belong, and it only needs to be set again when another adapter is covering it. Otherwise the call does nothing, which avoids a pointless jump to the top. A null argument has no sensible meaning when items are to be kept, so the comment rules it out. Plain setAdapter remains the way to take the adapter off.

The class comment has to change with the behaviour, because it says that nothing is copied on a swap and that listeners stay behind. The remark in setComponentMessageCallback that only the adapter of the moment stores the callback becomes false as well. The old adapter keeps the handlers it was given. I do not strip them, because it may be in use elsewhere, and the comment on the handler fields says so.

Tests should pin down the handler rules for all three kinds: a handler set before a swap reaches the new adapter, a cleared one stays cleared when an earlier adapter returns, and an adapter's own handler survives if the grid was never given one. For items, plain setAdapter must leave the new adapter's list as it was, while the keeping variant must show the same models in the same order, with a later insert on one adapter not appearing in the other. The scroll position needs a laid-out grid, so that check probably belongs in an instrumented test.

@@ -2,9 +2,10 @@
  * GridView that shows Gemini view models through a GeminiListAdapter and carries out the item
  * operations of IItemOperationActor by forwarding each call to that adapter. Every constructor
  * runs onCreate, which installs a new adapter, so the view has one from construction on.
- * setAdapter keeps the field pointing at the latest GeminiListAdapter passed in. Listeners,
- * message callbacks and item lists live in the adapter, and nothing is copied when the adapter is
- * swapped, so they stay behind on the old one.
+ * setAdapter keeps the field pointing at the latest GeminiListAdapter passed in. Listeners and the
+ * message callback set through this view are remembered here and handed to each GeminiListAdapter
+ * that arrives later. Item lists live in the adapter: setAdapter leaves them where they are, and
+ * setAdapterKeepingItems copies them over to the new adapter.
  */
 package com.taobao.trip.gemini;
 
@@ -13,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeminiGridView extends GridView implements IItemOperationActor {
@@ -22,6 +24,23 @@
      * goes there.
      */
     private GeminiListAdapter mGeminiListAdapter;
+
+    /**
+     * The handlers last set through this view. They are passed on to every GeminiListAdapter that
+     * is set later; an adapter that is swapped out keeps the ones it was given.
+     */
+    private GeminiRecyclerView.OnItemClickListener mItemClickListener;
+    private GeminiRecyclerView.OnItemLongClickListener mItemLongClickListener;
+    private IComponentMessageCallback mComponentMessageCallback;
+
+    /**
+     * Tell whether the matching setter was ever called on this view. A handler cleared with null
+     * has to stay cleared after a swap, while one that was never set here must not wipe out the
+     * handler an adapter brings along.
+     */
+    private boolean mItemClickListenerSet;
+    private boolean mItemLongClickListenerSet;
+    private boolean mComponentMessageCallbackSet;
 
     public GeminiListAdapter getGeminiListAdapter() {
         return mGeminiListAdapter;
@@ -51,26 +70,82 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // super is called first so the grid shows whatever adapter is given, even one that is not
-        // a GeminiListAdapter.
+        // An arriving GeminiListAdapter gets the handlers before it is shown. The current one
+        // already has them, so setting it again leaves its handlers untouched.
+        if (adapter instanceof GeminiListAdapter && adapter != mGeminiListAdapter) {
+            applyHandlers((GeminiListAdapter) adapter);
+        }
+        // super is called for every adapter, so the grid also shows one that is not a
+        // GeminiListAdapter.
         super.setAdapter(adapter);
         if (adapter instanceof GeminiListAdapter) {
             mGeminiListAdapter = (GeminiListAdapter) adapter;
         }
     }
 
+    /**
+     * Shows the given adapter with a copy of the current adapter's items, replacing any items it
+     * already has. If the current adapter is on display, the scroll position is kept as well.
+     *
+     * @param adapter the adapter to switch to, must not be null
+     */
+    public void setAdapterKeepingItems(GeminiListAdapter adapter) {
+        if (adapter == mGeminiListAdapter) {
+            // The items are already there; the adapter may only be covered by another one.
+            if (getAdapter() != adapter) {
+                setAdapter(adapter);
+            }
+            return;
+        }
+        // Copied, so that the two adapters never work on the same list.
+        List<IGeminiViewModel> items = new ArrayList<IGeminiViewModel>();
+        List<IGeminiViewModel> currentItems = mGeminiListAdapter.getItems();
+        if (currentItems != null) {
+            items.addAll(currentItems);
+        }
+        // The position says nothing about these items while another adapter is on display.
+        int position = getAdapter() == mGeminiListAdapter ? getFirstVisiblePosition() : 0;
+
+        setAdapter(adapter);
+        adapter.setItems(items);
+        if (position > 0 && position < adapter.getCount()) {
+            setSelection(position);
+        }
+    }
+
+    /**
+     * Passes on the handlers that were set through this view, including those cleared with null.
+     */
+    private void applyHandlers(GeminiListAdapter adapter) {
+        if (mItemClickListenerSet) {
+            adapter.setOnItemClickListener(mItemClickListener);
+        }
+        if (mItemLongClickListenerSet) {
+            adapter.setOnItemLongClickListener(mItemLongClickListener);
+        }
+        if (mComponentMessageCallbackSet) {
+            adapter.setComponentMessageCallback(mComponentMessageCallback);
+        }
+    }
+
     @Override
     public void setOnItemClickListener(GeminiRecyclerView.OnItemClickListener itemClickListener) {
+        mItemClickListener = itemClickListener;
+        mItemClickListenerSet = true;
         mGeminiListAdapter.setOnItemClickListener(itemClickListener);
     }
 
     @Override
     public void setOnItemLongClickListener(GeminiRecyclerView.OnItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
+        mItemLongClickListenerSet = true;
         mGeminiListAdapter.setOnItemLongClickListener(itemLongClickListener);
     }
 
     public void setComponentMessageCallback(IComponentMessageCallback componentMessageCallback) {
-        // The callback is stored only in the adapter current at the time of the call.
+        // Remembered here as well, so that adapters set later receive it too.
+        mComponentMessageCallback = componentMessageCallback;
+        mComponentMessageCallbackSet = true;
         mGeminiListAdapter.setComponentMessageCallback(componentMessageCallback);
     }
 
